The kind 16 body of `DispatchLambda` always configures its keyframes to climb to 360. A caller that wants the same stepped motion in the opposite direction, or over half the range, has to copy the whole timing table. Let the code that constructs the lambda choose the final value, negative values included, with the four steps staying evenly spaced and the timings unchanged. Constructing it with only a kind must keep working and still end at 360. A final value that is NaN or infinite should be rejected at construction. Other kinds ignore the setting.

Kind 16 casts its argument to `app.support.N_2`, sets `config.a` to 6000 and registers eight pairs. The second values are the literals 90, 180, 270 and 360, each used twice, so the value holds between the two calls of a pair. These numbers are probably degrees of a rotation, though nothing in the branch depends on that. The only thing a caller can influence today is `kind`, so the shape of the motion and the value it ends at cannot be separated.

The four values are not independent. They are one, two, three and four quarters of 360, so a single number describes them all. If that number is supplied at construction, the branch can derive each hold from it while keeping the timings as they are. A negative number then gives the reverse direction without a separate switch, and a smaller one gives a shorter movement with the same rhythm.

The code itself suggests another route, which is a new kind holding a mirrored table. I don't want that. The comment above `invoke` says that any kind above 28 falls to the `else` branch, which reads `phosphorus` from a progress tracker, so taking 29 would change what that number does today. It would also duplicate eight calls for every further variant. A second constructor parameter leaves the meaning of every kind number alone.

The parameter is `keyframeEnd`, a `Float` that defaults to 360.0f. `ComposeHelpers` constructs `DispatchLambda(11)` with one argument, and the default keeps that call compiling with the same behaviour. A Kotlin default does not by itself give Java code a one-argument constructor, and Java callers may exist, so I also put `@JvmOverloads` on the constructor. The property stays private because only kind 16 needs to read it, and the comments say that the other kinds ignore it.

With `DispatchLambda(16)`, the present lines pass 90.0f at 300 and 1500, 180.0f at 1800 and 3000, 270.0f at 3300 and 4500, and 360.0f at 4800 and 6000. The new lines compute 360 times 0.25, 0.5, 0.75 and 1, which gives the same four floats exactly, since all of these values are representable. With `DispatchLambda(16, -360.0f)`, which does not compile today, the same times receive -90, -180, -270 and -360. An end of 180.0f gives 45, 90, 135 and 180.

I compute the fraction of the quarters first and then multiply by the end value. Multiplying by the number of quarters first could overflow to infinity for a very large finite end, even though the final result would fit in a `Float`. The fractions have exact binary forms, so this order costs nothing in the default case. An end of 0.0f is legal and gives eight keyframes at zero, which simply means no movement, so I see no reason to refuse it.

NaN and the infinities are different, because every hold derived from them would be NaN or infinite, and the mistake would only surface once the animation ran. I check for a finite value in an `init` block, so the `IllegalArgumentException` points at the code that chose the number. The check runs for every kind, but the default passes it, so a construction that names only a kind is unaffected. The time values, the order of the calls, the `W0.x_2.b` assignment on the first result and the `Unit` result all stay as they are.

A test should record the pairs that kind 16 registers for the default and compare them with the literals used today. It should do the same for -360.0f and 180.0f, checking that both calls of each pair receive an equal value and that the last value equals the chosen end. It should also check that `Float.NaN` and `Float.POSITIVE_INFINITY` are refused at construction. How easily an `app.support.N_2` can be built and read back in a test still has to be checked.

@@ -5,6 +5,8 @@
  * return Unit. Other kinds build a value from a list, test RecipeFragmentConstants entries,
  * configure an app.support.N_2, or run a drawing step that creates a kind-10 instance of this same
  * class. Every branch casts value first, so an argument of another type throws ClassCastException.
+ * Kind 16 also reads keyframeEnd, a second value fixed at construction; every other kind ignores
+ * it.
  */
 package app.flow
 
@@ -19,10 +21,17 @@
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.text.TextLayoutResult
 
-// Merged single-argument lambda; `kind` selects the body.
-class DispatchLambda(
-    @JvmField val kind: Int
+// Merged single-argument lambda; `kind` selects the body and `keyframeEnd` adjusts kind 16.
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Value the kind 16 keyframes end at. A negative value runs them in the opposite direction.
+    private val keyframeEnd: Float = 360.0f
 ) : Function1<Any?, Any?> {
+    init {
+        // NaN or an infinity would spread to every keyframe, so it is refused here.
+        require(keyframeEnd.isFinite()) { "keyframeEnd must be finite, was $keyframeEnd" }
+    }
+
     /**
      * Any kind above 28 or below 0 falls to the else branch. Branches that return Unit still cast
      * first, so they act as type checks with no other effect.
@@ -134,18 +143,18 @@
         16 -> {
             val config = value as app.support.N_2
             // config.a is set to 6000, matching the last pair below. Eight pairs follow in
-            // ascending first value, and the second value climbs 90, 180, 270, 360 with each value
-            // appearing twice so it holds between the two calls. The first call's result also gets
-            // b set to W0.x_2.b.
+            // ascending first value, and the second value moves to keyframeEnd in four equal steps
+            // (90, 180, 270, 360 by default), with each value appearing twice so it holds between
+            // the two calls. The first call's result also gets b set to W0.x_2.b.
             config.a = 6000
-            config.a(300, 90.0f).b = W0.x_2.b
-            config.a(1500, 90.0f)
-            config.a(1800, 180.0f)
-            config.a(3000, 180.0f)
-            config.a(3300, 270.0f)
-            config.a(4500, 270.0f)
-            config.a(4800, 360.0f)
-            config.a(6000, 360.0f)
+            config.a(300, holdValue(1)).b = W0.x_2.b
+            config.a(1500, holdValue(1))
+            config.a(1800, holdValue(2))
+            config.a(3000, holdValue(2))
+            config.a(3300, holdValue(3))
+            config.a(4500, holdValue(3))
+            config.a(4800, holdValue(4))
+            config.a(6000, holdValue(4))
             Unit
         }
 
@@ -220,4 +229,10 @@
 
         else -> Surface2.nutrientsProgressOf(value as DailyRecordImmutableProgressTracker, "record")?.phosphorus
     }
+
+    /**
+     * Value held after the given number of quarters of the way to keyframeEnd. The fraction is
+     * taken first so that a very large end value cannot overflow on the way.
+     */
+    private fun holdValue(quarters: Int): Float = keyframeEnd * (quarters / 4.0f)
 }
